The notebook preview only fetches pages three at a time, and the next batch starts only when the user swipes onto the last loaded page. In a long notebook, reaching a later page means swiping to the end and waiting for a progress dialog again and again. We want a menu entry that loads every remaining page in one go. The dialog should stay up until the last batch is in, and the entry should only appear while pages are still unloaded. If a batch fails, loading should stop rather than keep firing requests.

Loading today is a chain that is driven entirely by the pager. loadPageBackgrounds fills pageIdList and calls loadPageAt(0). loadPageAt sets loading, moves nextPageIdx three indexes ahead and asks loadPageRecords for server page pageNum. When no records come back, loadDots takes over with the cache or the pen-point API. Every completion path then does the same three things by hand: it clears loading, appends whatever beans it has, and hides the dialog. The only way to get the following batch is the onPageSelected callback. It fires when position equals the last adapter item and nextPageIdx is still below pageIdList.size(). It then increments pageNum, shows the dialog and calls loadPageAt(nextPageIdx).

Take a notebook with seven page ids. After the first load, nextPageIdx is 3 and pageNum is 1. To see the seventh page, the user swipes to the last loaded item, probably the third, and waits through a dialog while pageNum becomes 2 and loadPageAt(3) runs. Then the user swipes to the new last item and waits again for pageNum 3 and loadPageAt(6). Only after that is nextPageIdx 9, which is not below 7, so the callback stops asking. Nothing in the menu helps. "同步" reloads from scratch and starts again at one batch.

I want a menu action, labelled "加载全部页面", that runs these batches back to back. The simplest correct way is to fold the repeated completion code into one method, finishBatch. It clears loading. If a new loadAllPages flag is set and nextPageIdx is still below pageIdList.size(), it increments pageNum and calls loadPageAt(nextPageIdx) straight away, leaving the dialog up. Otherwise it clears the flag and hides the dialog. That matches exactly what onPageSelected does per batch, so pageNum and nextPageIdx advance in the same lockstep as today. Under the new lines the seven-id example becomes one tap: pageNum 2 with loadPageAt(3), then pageNum 3 with loadPageAt(6), then 9 is not below 7, so the dialog closes.

I also considered a loop that calls loadPageAt for every remaining index up front. That cannot work. loadPageAt returns at once while loading is true, and pageNum is a single shared counter that the record request reads when it is built. So requests have to be serialised through the completion callbacks. Hooking into the completion paths is therefore the natural place. Folding the copies into one method also means the chain cannot be forgotten in one of them.

There are four completion points in loadDots: the cache hit, the null-results case, the converted-points success and the failure. loadPageRecords has one more, its records-success block. Its failure and empty branches go through loadDots, so they are covered there. In each case I keep the add-if-non-empty step and replace the manual reset with finishBatch. The only order change is that loading is now cleared after addAll instead of before it. Every next request is an HTTP call and so asynchronous, and addAll does not call loadPageAt, so that order does not matter.

Failure needs a decision. If the pen-point request fails, I clear loadAllPages before calling finishBatch. The chain then stops with the dialog hidden and whatever is already loaded stays, instead of trying every remaining batch against a server that is not answering. The user can still swipe or pick the entry again. A failed record request does not stop the chain, because it already falls back to loadDots, and only that fallback's outcome counts.

The action itself, loadAllRemainingPages, does the following. It shows a short toast and returns if nothing is left. Otherwise it sets the flag. If a batch is already in flight, it returns without starting another. That batch already has its pageNum and its dialog, and its finishBatch will carry the chain on. If nothing is in flight, it does the same as the page-selected callback: pageNum++, showDialog, loadPageAt(nextPageIdx).

The callback needs one guard. While the chain runs, new items keep arriving, and a user could land on the last item. The callback would then increment pageNum and call loadPageAt, which returns immediately because loading is true. That leaves pageNum one ahead of the batches and shows an extra dialog. So onPageSelected now also requires !loadAllPages. The chain requests every batch itself, so the callback has nothing to add while it runs.

A reload must not inherit the mode. loadPageBackgrounds already resets pageNum to 1 in onSucceed, and I reset loadAllPages to false right next to it. A batch from before the reload that is still in flight then just ends and hides the dialog, as it does today. Whether the reload's own first batch is then skipped because loading is still set is unchanged by this work.

In onMenuClick the entry is only offered while nextPageIdx is below pageIdList.size(). I place it right after "同步", and the other entries keep their relative order. The label in onMenuItemSelected matches it exactly, because dispatch there is by text. A mismatched label would silently hit the default branch. Before the first batch finishes, nextPageIdx is already 3, so with three or fewer pages the entry never shows. With more pages it shows while the first batch is loading, and the in-flight branch of the action covers that case. Callers of this screen see no difference. Result codes, the bound click handlers and the intent extras stay as they are.

Some comments become incomplete or false. The class header says the page-selected callback starts the next batch. It now needs to mention the load-all action too. The loadDots doc says either path hides the dialog, which is no longer true when another batch follows. The comment on onPageSelected should name the new skip condition. The comment in loadPageAt about the flag being cleared by each completion path still holds, because finishBatch is that path now.

A test should cover the following. With seven ids and the first batch done, choosing the entry issues record requests with pageNum 2 and then 3, and calls loadPageAt with 3 and then 6. The dialog is hidden exactly once, at the end, and loadAllPages ends false. A pen-point failure in the middle batch stops the chain with the dialog hidden and no further request. Selecting the last item during the chain leaves pageNum unchanged. The entry is absent once nextPageIdx reaches the list size. With the flag off, normal swiping behaves exactly as before.

@@ -3,8 +3,9 @@
  * events. Loading runs as a chain. loadPageBackgrounds fills pageBgMap and pageIdList. loadPageAt
  * then asks for batches of three pages through loadPageRecords. When that call yields no records,
  * loadDots reads from the local cache or from the pen-point API instead. The loading flag,
- * nextPageIdx and pageNum are shared by that chain and the pager's page-selected callback, which
- * starts the next batch. The bound pen service opens the write screen when a pen event for this
+ * nextPageIdx and pageNum are shared by that chain, the pager's page-selected callback, which
+ * starts the next batch, and the menu's load-all action, which keeps requesting batches until
+ * pageIdList is exhausted. The bound pen service opens the write screen when a pen event for this
  * book arrives while the book state is non-zero.
  */
 package com.fendaren.yominote.ui.note;
@@ -182,6 +183,8 @@
     private boolean forceReload = false;
     //下一批要加载的 pageIdList 下标
     private int nextPageIdx = 0;
+    //是否在连续加载剩余的全部页面
+    private boolean loadAllPages = false;
 
     /**
      * 开始一个写入页
@@ -263,6 +266,9 @@
             case "生成PDF":
                 requestPdf();
                 break;
+            case "加载全部页面":
+                loadAllRemainingPages();
+                break;
             default:
                 break;
         }
@@ -413,6 +419,7 @@
                     @Override
                     public void onSucceed(HttpData<List<NotebookPageBgGet.Result>> data) {
                         pageNum = 1;
+                        loadAllPages = false;
                         synchronized (pageBgMap) {
                             pageBgMap.clear();
                         }
@@ -485,6 +492,40 @@
     }
 
     /**
+     * 连续加载剩余的全部页面
+     */
+    private void loadAllRemainingPages() {
+        if (nextPageIdx >= pageIdList.size()) {
+            showToast("已加载全部页面");
+            return;
+        }
+        loadAllPages = true;
+        // A batch already in flight continues the chain through finishBatch when it completes.
+        if (loading) return;
+        // Same steps as the page-selected callback: move to the next server page and show the
+        // dialog, which stays up until the last batch finishes.
+        pageNum++;
+        showDialog();
+        loadPageAt(nextPageIdx);
+    }
+
+    /**
+     * Ends the current batch. While loading all pages and pageIdList still has entries after the
+     * last requested batch, the next batch starts at once and the dialog stays up; otherwise the
+     * load-all mode ends and the dialog is hidden.
+     */
+    private void finishBatch() {
+        loading = false;
+        if (loadAllPages && nextPageIdx < pageIdList.size()) {
+            pageNum++;
+            loadPageAt(nextPageIdx);
+            return;
+        }
+        loadAllPages = false;
+        hideDialog();
+    }
+
+    /**
      * 弹出修改名字窗口
      */
     private void showRenameDialog() {
@@ -615,8 +656,8 @@
 
     /**
      * Fallback used when no page records are returned. It tries the local note cache for the page
-     * range first and the pen-point API second, and either path clears loading and hides the
-     * dialog.
+     * range first and the pen-point API second, and either path ends the batch through
+     * finishBatch, which clears loading and hides the dialog unless another batch follows.
      */
     private void loadDots(Integer loadFrom, Integer loadTo) {
         //获取本地点数据
@@ -628,9 +669,8 @@
             //是有数据
             if (!dots.isEmpty()) {
                 // A cache hit completes the batch synchronously, with no network call.
-                loading = false;
                 pageAdapter.addAll(dots);
-                hideDialog();
+                finishBatch();
                 return;
             }
             LogUtils.i("缓存 dot列表是空的");
@@ -649,31 +689,28 @@
                         // Null data still ends the batch, so the flag does not block later
                         // batches.
                         if (results == null) {
-                            runOnUiThread(() -> {
-                                loading = false;
-                                hideDialog();
-                            });
+                            runOnUiThread(() -> finishBatch());
                             return;
                         }
                         // Converting also saves the fetched points to the local cache.
                         List<PagePreviewAdapter.PageBean> dots = convertPenPoints(results);
 
                         runOnUiThread(() -> {
-                            loading = false;
                             //数据非空
                             if (!dots.isEmpty()) {
                                 pageAdapter.addAll(dots);
                             }
-                            hideDialog();
+                            finishBatch();
                         });
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the batch ends with nothing added and no message.
+                        // On failure the batch ends with nothing added and no message; loading all
+                        // pages stops here instead of moving on to the next batch.
                         runOnUiThread(() -> {
-                            loading = false;
-                            hideDialog();
+                            loadAllPages = false;
+                            finishBatch();
                         });
                     }
                 });
@@ -775,6 +812,8 @@
         if (!ClickUtils.isNotFastClick(view)) return;
         List<String> menu = new ArrayList<>();
         menu.add("同步");
+        // Offered while pageIdList still has pages after the last requested batch.
+        if (nextPageIdx < pageIdList.size()) menu.add("加载全部页面");
         // Activate and delete are offered only while the book is not active.
         if (bookState != 1) menu.add("激活该笔记本");
         // Share and PDF need at least one loaded page in the adapter.
@@ -873,7 +912,10 @@
                 // The next batch is requested only on reaching the last loaded item while
                 // pageIdList still has entries after the last requested batch. For example, with
                 // 7 ids, after loadPageAt(0) selecting the last loaded item calls loadPageAt(3).
-                if (position == pageAdapter.getItemCount() - 1 && nextPageIdx < pageIdList.size()) {
+                // It is skipped while all pages are being loaded, since that chain requests every
+                // batch itself.
+                if (position == pageAdapter.getItemCount() - 1 && nextPageIdx < pageIdList.size()
+                        && !loadAllPages) {
                     LogUtils.i("请求下一分页", position, pageAdapter.getItemCount());
                     // pageNum moves to the next server page before the request, and the dialog
                     // shown here is hidden by the batch's completion path.
@@ -1059,12 +1101,11 @@
                             // The adapter update and the loading reset are posted to the UI
                             // thread.
                             runOnUiThread(() -> {
-                                loading = false;
                                 //数据非空
                                 if (!dots.isEmpty()) {
                                     pageAdapter.addAll(dots);
                                 }
-                                hideDialog();
+                                finishBatch();
                             });
                         } else {
                             //没有点笔记本图片数据
